The player can only start and stop. Stopping throws away the worker, the track and the place in the file, so the next play() starts again from the first byte. Listeners who want to hold a recording for a moment and carry on lose their place each time.

Playback should be able to pause and resume from the same spot, and keep any speed, pitch or looping change made meanwhile. stop() must still end a paused playback. Calling play() while a playback is running or paused should restart cleanly instead of leaving two workers sharing one playing flag.

Today the player has one lifecycle. play() builds an AudioTrack, calls track.play(), sets the volatile playing flag and starts a worker. The worker runs playFile, which loops while playing is set and the file is not finished. On each pass it rereads speed and pitch, feeds up to 1024 bytes into Sonic and writes what Sonic yields to the track. stop() clears playing and joins the worker, and the worker's finally block stops and releases the track. Nothing in between lets playback halt and then continue.

Say a user stops after 40 chunks, which is 40960 bytes into the file, and then plays again. The old worker has already closed its FileInputStream and released the track. play() makes a fresh track, and playFile opens a new FileInputStream on the same path and a new Sonic. The first read returns bytes 0 to 1023 again. The 40960 bytes already heard are replayed, and any samples Sonic still held are simply dropped. I want a pause that keeps all of that state and a resume that picks up at chunk 41.

The natural home for the paused state is the worker itself. It already owns the input stream, the Sonic instance and the track, and once it starts it is the only thread that touches any of them. So a pause should not reach into the track from the caller's thread. Instead it sets a flag, and the worker acts on it at the top of its next pass. This matches how speed and pitch already work, and their comment promises a change is heard within about one chunk. I add a volatile paused flag next to playing, and a plain lock object for the worker to wait on.

One alternative is to keep the track in a field and call track.pause() directly from pause(). I reject that. The worker may be blocked inside track.write at that moment, and the track would then be driven from two threads. Letting the worker call track.pause() itself, between writes, keeps the track single-threaded. The track keeps whatever it has buffered, so the later track.play() continues without a gap or a repeat.

Another option is to leave the worker spinning while paused and just skip reading. That burns a core for nothing. A wait on the lock is cheap, and resume() and stop() notify it. The wait sits in a while loop on paused && playing, inside a block synchronized on the lock. resume() and stop() change the flags while holding the same lock before they call notifyAll. So the wake-up cannot fall into the gap between the worker's check and its wait. Spurious wake-ups just go round the loop again.

After the wait, the worker looks at playing. If stop() woke it, it breaks out of the read loop. That falls through to is.close() and then the finally block, which stops and releases the track exactly as before. Otherwise it calls track.play() and carries on with the same stream and the same Sonic. The loop then rereads speed and pitch, so a change made while paused is applied on the first pass after resume. A looping change made meanwhile is also honoured, because looping is read when the file runs out.

For an interrupt during the wait, I set playing to false and let the same break path run. The worker can only be interrupted from outside, and giving up cleanly with the track released is the safest response. The run method clears playing after playFile anyway. Because finished stays false, no onPlaybackFinished is posted. That matches the current rule that only a natural end reports.

stop() now has to wake a paused worker. Without that, join() would wait forever on a thread parked in wait(). Inside the lock it clears playing and paused and notifies. The early return when not playing stays, and so does the join. So the promise that no audio is written once stop returns still holds, paused or not.

isPlaying() keeps returning true while paused. The worker still exists and still holds its track, and stop() is still the way to end it. Callers already test isPlaying() and then call stop(), so they keep working unchanged on a paused player. I add isPaused(), which returns playing && paused. This means a stale paused flag can never report a paused state when no worker is alive. pause() does nothing when not playing. resume() does nothing when not paused, and checks that under the lock.

play() needs care. Today, calling it while a worker runs starts a second worker with its own track and overwrites the thread field. Both workers read the file and write audio, and stop() joins only the newer one. Once pausing exists, this gets worse: a paused old worker would keep waiting on the lock and its track would never be released. So play() first calls stop(), which returns at once when nothing is playing. It also clears paused before setting playing, so a flag left set when a worker gave up after an interrupt cannot pause the new worker on its first pass. The visible difference is that play() during playback now restarts from the beginning instead of layering a second stream. The task asks for exactly that.

Now the ordering cases. If pause() and resume() both happen before the worker reaches its check, the worker never pauses, which is fine. If the worker sees paused, calls track.pause(), and resume() runs before it enters the synchronized block, the inner while sees paused false and falls straight through to track.play(). If pause() runs after the final, flushing pass, the loop ends on finished, the flag is left set with playing false, and isPaused() still reports false. A pause never loses the tail of the file, because the pause check comes before the read. A paused worker therefore has not flushed anything it has not yet written, and what Sonic still holds is kept for resume.

Speed and pitch keep their existing mapping. With speed 1.1 and pitch 0.9, Sonic still gets speed 0.99 and pitch 0.9, before and after a pause. Changing pitch to 1.2 while paused gives Sonic speed 1.32 and pitch 1.2 on the first pass after resume, since those setters sit at the top of each pass just below the new pause check.

The file header comment and the class comment describe only play and stop, so I extend them to cover pause and resume. The new fields, pause(), resume(), stop() and isPlaying() get comments that say when they take effect.

A test should pin down several things. Pausing and resuming mid-file continues from the next chunk rather than byte 0. stop() on a paused player returns and releases the track. isPaused() is false after stop() and after a natural end. play() on a running or paused player leaves only one worker alive. onPlaybackFinished fires once after a resumed, non-looping playback reaches the end, and never after a stop of a paused one.

@@ -3,7 +3,9 @@
  * on a worker thread. play() opens the track and starts the worker, and playFile then reads
  * 1024-byte chunks, applies the current speed and pitch on every pass and writes what Sonic
  * yields. The volatile playing flag is shared: stop() clears it and joins the worker, while a
- * natural end clears it and posts onPlaybackFinished to the main thread.
+ * natural end clears it and posts onPlaybackFinished to the main thread. pause() asks the worker
+ * to halt the track at its next pass and wait on a lock, keeping its place in the file and what
+ * Sonic still holds, and resume() wakes it to carry on from there.
  */
 package zalravik.voicechanger.audio;
 
@@ -25,7 +27,7 @@
 
 /**
  * Plays a record's raw 16-bit mono PCM through Sonic with the record's speed and pitch, which can
- * change while it plays.
+ * change while it plays. Playback can be paused and resumed without losing its place.
  */
 public class Player {
 
@@ -51,6 +53,16 @@
 	private volatile float pitch = 1f;
 	private volatile boolean looping;
 	private volatile boolean playing;
+	/**
+	 * Set by pause() and cleared by resume(), stop() and play(). The worker checks it at the top
+	 * of every pass, so a pause takes effect within about one chunk, like a speed change.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Guards the wait of a paused worker. resume() and stop() change the flags while holding it
+	 * and then notify, so the worker cannot miss the wake-up between its check and its wait.
+	 */
+	private final Object pauseLock = new Object();
 	private Thread thread;
 
 	public Player() {
@@ -82,11 +94,25 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * Stays true while paused, since the worker still holds its track and its place in the file;
+	 * stop() ends both.
+	 */
 	public boolean isPlaying() {
 		return playing;
 	}
 
+	/**
+	 * True only while a worker is alive and held by pause().
+	 */
+	public boolean isPaused() {
+		return playing && paused;
+	}
+
 	public void play() {
+		// A worker that is still running, paused or not, is ended first, so a second play starts
+		// from the beginning instead of leaving two workers on the same playing flag.
+		stop();
 		// Copied so that a setRecord call during playback does not change which file the running
 		// worker opens.
 		final String path = filePath;
@@ -94,6 +120,8 @@
 		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, AudioConstants.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 		track.play();
+		// Cleared in case an earlier worker gave up while paused and left the flag set.
+		paused = false;
 		playing = true;
 		thread = new Thread(new Runnable() {
 			@Override
@@ -127,6 +155,28 @@
 		try {
 			InputStream is = new FileInputStream(path);
 			while (playing && !finished) {
+				if (paused) {
+					// Only the worker drives the track. Pausing it keeps what it has buffered, so
+					// resuming plays on without a gap or a repeat.
+					track.pause();
+					synchronized (pauseLock) {
+						while (paused && playing) {
+							try {
+								pauseLock.wait();
+							} catch (InterruptedException e) {
+								// An interrupt is treated as a stop, so the track is still
+								// released below.
+								playing = false;
+							}
+						}
+					}
+					if (!playing) {
+						break;
+					}
+					// Speed, pitch and looping are reread below, so changes made while paused
+					// apply from the first pass after resuming.
+					track.play();
+				}
 				// Sonic's speed is the product of the two, so speed 1.1 with pitch 0.9 gives Sonic
 				// speed 0.99 and pitch 0.9.
 				sonic.setSpeed(speed * pitch);
@@ -164,13 +214,18 @@
 	}
 
 	/**
-	 * Does nothing when not playing.
+	 * Does nothing when not playing. Also ends a paused playback, waking its worker so that it can
+	 * release the track.
 	 */
 	public void stop() {
 		if (!playing) {
 			return;
 		}
-		playing = false;
+		synchronized (pauseLock) {
+			playing = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		try {
 			// Waits for the worker to leave its loop and release the track, so no more audio is
 			// written once stop returns.
@@ -179,4 +234,30 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Holds playback at its current place. Does nothing when not playing. The sound halts once the
+	 * worker finishes its current pass, and the rest of the file and the samples Sonic holds are
+	 * kept for resume().
+	 */
+	public void pause() {
+		if (!playing) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Carries on from where pause() held playback, with whatever speed, pitch and looping are set
+	 * by then. Does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
 }
